Scanning the same PKCS#11 driver twice in one run quietly finds nothing the second time. The module is deliberately left initialized after a scan, but the card listing treats "already initialized" as a fatal setup error and returns an empty list. That happens, for example, when Siemens and Charismathics cards are both scanned through the same driver. Only the slot lookup tolerates that state; the other entry points either ignore every initialization error or none. Driver start-up and slot selection should behave the same everywhere, so repeated scans list the same certificates. Other initialization failures should still be reported.

Four entry points in this class talk to a PKCS#11 driver: listCards, findSlotId, loadSigningCertificate and isTokenPresent. Each one calls Module.getInstance and then initialize(null), and each handles the result of initialize differently. listCards calls initialize with no guard at all. findSlotId wraps it and tolerates only CKR_CRYPTOKI_ALREADY_INITIALIZED, and its own comment says why: listCards leaves the module initialized, so a later initialize can report that code. loadSigningCertificate and isTokenPresent catch every TokenException from initialize and drop it on the floor.

The inconsistency bites in listCards itself. Scanning a driver initializes it and, by design, never finalizes it, because finalizing would break the SunPKCS11 provider made later. The next listCards call for the same driver therefore gets CKR_CRYPTOKI_ALREADY_INITIALIZED out of the bare initialize. That PKCS11Exception is raised before the slot loop, so it probably lands in the setup catch further down, which prints the trace, logs the exception and returns the empty list. A caller that scans the same driver for a second card type gets no certificates at all, even though the token is still in the reader.

That this second call is a normal case and not a corner case shows in the code. usedSlotIds and the validSlot bookkeeping exist only so that Siemens and Charismathics scans skip slots already listed by an earlier call. Such bookkeeping is only needed when several calls walk the same slots, which most likely means the same driver. As things stand, the second such call never reaches that bookkeeping, because initialize has already thrown.

I want one way to open a driver, shared by all four methods. It loads the module, initializes it, treats CKR_CRYPTOKI_ALREADY_INITIALIZED as "ready" and throws every other TokenException. That is exactly the policy findSlotId already has, so I lift its block into a private openModule helper. findSlotId's behaviour stays identical. The exception that openModule rethrows is the same object initialize threw, so in listCards a PKCS11Exception such as CKR_DEVICE_ERROR is still caught by the existing PKCS11Exception handler. Matching is by runtime type, so the declared TokenException type of the rethrow does not matter. The empty list and the messages for those cases therefore stay as they are.

I also considered just wrapping the initialize in listCards with the same try block. That fixes listCards but leaves three slightly different copies of one rule. Swallowing every error, as loadSigningCertificate does, would be the lazy alternative. It hides real driver failures behind a later, less telling error from getToken.

Moving loadSigningCertificate and isTokenPresent onto the same helper does change what happens when initialize fails for a reason other than "already initialized". Today that error is ignored and the code carries on to new SmartCardSlot and getToken against an uninitialized module, which almost certainly throws a TokenException a line or two later. With the helper, the original TokenException is thrown straight away. In loadSigningCertificate it reaches the same TokenException catch that logs it and returns sc unchanged. In isTokenPresent it reaches the retry branch, which decrements retries and tries again with a fresh token. Callers see the same kind of outcome, but the log now names the real cause. The comment in loadSigningCertificate that says any initialize error is ignored becomes false and has to go.

Slot selection is the second duplicated piece. listCards and findSlotId both choose between getSlotList(true) and a single SmartCardSlot built from Settings.slotNumber, and both fill a parallel Token array sized from the result. A selectSlots helper returns the Slot array, and each caller still creates its Token array from slots.length, so the loop bodies that index tokens[y] stay untouched. I declare the helper with IOException and TokenException. getSlotList throws TokenException, and both callers already declare both types, so whatever the SmartCardSlot constructor throws today still fits.

The per-slot Siemens/Charismathics check in listCards belongs to the same story of repeated scans. Today it is a three-state int, -1, 1 or 2, spread over an if, a while loop, a continue and a second if that records the slot. I fold it into a claimSlot method that answers one question: should this call scan this slot? For other card types it always says yes. For Siemens or Charismathics it walks usedSlotIds with the same Iterator and Long cast as before. It refuses a slot already there, and otherwise appends Long.valueOf(slotId) and says yes. The order of effects in the loop is unchanged. The token and slot ID are read first, then the slot is claimed, then the progress message is set, so a slot that later throws or has a blank serial is still recorded. The cast also stays, so a foreign element in usedSlotIds fails the same way it does now.

A walk-through shows the difference. Suppose the first listCards("Siemens", dll, null) call finds a token in slot 3 and lists its certificate, and the caller then calls listCards("Charismathics", dll, null) with the same dll. Today the second initialize reports CKR_CRYPTOKI_ALREADY_INITIALIZED and the result is an empty list with a logged stack trace. After the change the second call proceeds to selectSlots. Slot 3 is found in usedSlotIds and skipped, and a fresh slot 4, if present, is recorded and scanned. That is what the slot-sharing comment always described.

A second example without slot sharing: listCards("SoftHSM", dll, null) called twice. Today the second call returns an empty list. With the change, claimSlot returns true for every slot because the card type is neither Siemens nor Charismathics, so both calls return the same certificates. findSlotId after either call still resolves the serial to the same slot ID, exactly as now.

Edge cases. A TokenException whose message is null would throw a NullPointerException in the equalsIgnoreCase check. findSlotId has that behaviour today, and IAIK's PKCS11Exception always carries the CKR name, so I keep the check as it is. Settings.slotNumber is read on every call to selectSlots, just as it is read at the top of both methods now. The cachedToken logic in isTokenPresent is untouched: openModule is only reached when no token is cached. The Iterator import stays in use through claimSlot.

Nothing public changes shape. listCards, findSlotId, findCertificateKey, findWindowsKey, loadSigningCertificate and isTokenPresent keep their signatures and their declared exceptions. usedSlotIds stays a public LinkedList that callers assign before scanning. The three new methods are private. The comment in listCards about leaving the module initialized stays true and now reads as the reason repeated scans work.

A test should pin down the repeated scan directly. It should call listCards twice on the SoftHSM driver in one JVM and assert that the second list has the same size and certificates as the first. It should also call findSlotId afterwards and check that it still returns the slot of the scanned token. A second case should set usedSlotIds to a new list, scan with card type Siemens twice, and assert that the second call skips every slot the first one recorded.

@@ -54,6 +54,55 @@
 	public static LinkedList usedSlotIds; //slot ids already scanned for Siemens or Charismathics cards
 
 	/**
+	 * Loads the PKCS#11 driver and initializes it. A scan leaves the module initialized, so
+	 * CKR_CRYPTOKI_ALREADY_INITIALIZED means the module is ready; any other error is thrown.
+	 */
+	private static Module openModule(String pkcs11Driver) throws IOException, TokenException {
+		Module pkcs11Module = Module.getInstance(pkcs11Driver);
+		try {
+			pkcs11Module.initialize(null);
+		} catch (TokenException te) {
+			if (!te.getMessage().equalsIgnoreCase("CKR_CRYPTOKI_ALREADY_INITIALIZED")) {
+				throw te;
+			}
+		}
+		return pkcs11Module;
+	}
+
+	/**
+	 * Returns the slots with a token present, or only the slot in Settings.slotNumber when one is
+	 * configured.
+	 */
+	private static Slot[] selectSlots(Module pkcs11Module) throws IOException, TokenException {
+		if (Settings.slotNumber == -1) {
+			return pkcs11Module.getSlotList(true);
+		}
+		Slot[] slots = new Slot[1];
+		slots[0] = new SmartCardSlot(pkcs11Module, Settings.slotNumber);
+		return slots;
+	}
+
+	/**
+	 * Decides whether listCards scans a slot. Only Siemens and Charismathics cards share slots:
+	 * such a slot is recorded in usedSlotIds on first sight and refused on every later call, while
+	 * other card types always scan.
+	 */
+	private static boolean claimSlot(String cardType, long slotId) {
+		if (!cardType.equalsIgnoreCase("Siemens") && !cardType.equalsIgnoreCase("Charismathics")) {
+			return true;
+		}
+		Iterator uslotIdsIter = usedSlotIds.iterator();
+		while (uslotIdsIter.hasNext()) {
+			Long uslotId = (Long) uslotIdsIter.next();
+			if (uslotId.longValue() == slotId) {
+				return false; //used
+			}
+		}
+		usedSlotIds.add(Long.valueOf(slotId)); //mark the slot as used first
+		return true;
+	}
+
+	/**
 	 * Returns a CertificateInfo for each certificate in the scanned slots that passes the checks
 	 * below. A PKCS11Exception inside a slot is logged and the next slot is scanned; other
 	 * exceptions propagate.
@@ -62,52 +111,25 @@
 			throws IOException, TokenException, CertificateException {
 		LinkedList cs = new LinkedList();
 		try {
-			Module pkcs11Module = Module.getInstance(pkcs11Dll);
-			pkcs11Module.initialize(null);
+			// An earlier scan of the same driver leaves it initialized; that is tolerated, and any
+			// other setup error still ends in the catch below.
+			Module pkcs11Module = openModule(pkcs11Dll);
 			if (progressListener != null) {
 				progressListener.setMessage("<" + cardType + "> : Търсене по  слотове");
 			}
-			Token[] tokens;
-			Slot[] slots;
-			if (Settings.slotNumber == -1) {
-				slots = pkcs11Module.getSlotList(true);
-				tokens = new Token[slots.length];
-			} else {
-				slots = new Slot[1];
-				slots[0] = new SmartCardSlot(pkcs11Module, Settings.slotNumber);
-				tokens = new Token[slots.length];
-			} //Slots with a token present, or the configured slot only
+			Slot[] slots = selectSlots(pkcs11Module);
+			Token[] tokens = new Token[slots.length];
 
 		  	for (int y = 0; y < slots.length; y++) {
 		  		try {
 		  			tokens[y] = slots[y].getToken();
 		  			long slotId = tokens[y].getSlot().getSlotID();
-		  			// -1 is for card types outside slot sharing, 1 for a Siemens or Charismathics
-		  			// slot not yet seen, 2 for one already listed. Example: with 3 in usedSlotIds
-		  			// and card type "Siemens", slot 3 gives 2 and is skipped, while slot 4 gives 1
-		  			// and is recorded.
-		  			int validSlot = -1; //has not status of used, but maybe not used
-
-		  			if (cardType.equalsIgnoreCase("Siemens") || cardType.equalsIgnoreCase("Charismathics")) {
-		  				validSlot = 1; //not used
-		  				Iterator uslotIdsIter = usedSlotIds.iterator();
-
-		  				while (uslotIdsIter.hasNext()) {
-		  					Long uslotId = (Long) uslotIdsIter.next();
-		  					if (uslotId.longValue() == slotId) {
-		  						validSlot = 2; //used
-		  						break;
-		  					}
-		  				}
-		  				if (validSlot == 2) {
-		  					continue; //skip used slot
-		  				}
-		  			} //for Siemens and Charismathics
-
-		  			if (validSlot == 1) {
-		  				// The slot is recorded before its token is read, so a slot that later
-		  				// throws or has a blank serial is still skipped on the next call.
-		  				usedSlotIds.add(Long.valueOf(slotId)); //mark the slot as used first
+		  			// Siemens and Charismathics slots are claimed once across calls. The slot is
+		  			// recorded before its token is read, so a slot that later throws or has a blank
+		  			// serial is still skipped on the next call. Example: with 3 in usedSlotIds and
+		  			// card type "Siemens", slot 3 is skipped while slot 4 is recorded and scanned.
+		  			if (!claimSlot(cardType, slotId)) {
+		  				continue; //skip used slot
 		  			}
 
 		  			if (progressListener != null) {
@@ -362,26 +384,11 @@
 	 */
 	public static long findSlotId(String pkcs11Driver, String cardSerial) throws IOException, TokenException {
 		long slotId = -1L;
-		Module pkcs11Module = Module.getInstance(pkcs11Driver);
-		try {
-			// listCards leaves the module initialized, so initializing again can report
-			// CKR_CRYPTOKI_ALREADY_INITIALIZED; only that error is tolerated.
-			pkcs11Module.initialize(null);
-		} catch (TokenException te) {
-			if (!te.getMessage().equalsIgnoreCase("CKR_CRYPTOKI_ALREADY_INITIALIZED")) {
-				throw te;
-			}
-		}
-		Token[] tokens;
-		Slot[] slots;
-		if (Settings.slotNumber == -1) {
-			slots = pkcs11Module.getSlotList(true);
-			tokens = new Token[slots.length];
-		} else {
-			slots = new Slot[1];
-			slots[0] = new SmartCardSlot(pkcs11Module, Settings.slotNumber);
-			tokens = new Token[slots.length];
-		} //Slots with a token present, or the configured slot only
+		// listCards leaves the module initialized, so initializing again can report
+		// CKR_CRYPTOKI_ALREADY_INITIALIZED; only that error is tolerated.
+		Module pkcs11Module = openModule(pkcs11Driver);
+		Slot[] slots = selectSlots(pkcs11Module);
+		Token[] tokens = new Token[slots.length];
 
 		for (int y = 0; y < slots.length; y++) {
 			try {
@@ -422,13 +429,9 @@
 		Provider provider = null;
 
 		try {
-			Module pkcs11Module = Module.getInstance(pkcs11Driver);
-			try {
-				// Any initialize error is ignored, so a module that is already initialized is
-				// reused.
-				pkcs11Module.initialize(null);
-			} catch (TokenException te) {
-			}
+			// A module that is already initialized is reused; any other initialize error is
+			// logged by the TokenException handler below.
+			Module pkcs11Module = openModule(pkcs11Driver);
 			Slot slot = new SmartCardSlot(pkcs11Module, slotId);
 			Token token = slot.getToken();
 			TokenInfo tokenInfo = token.getTokenInfo();
@@ -526,11 +529,7 @@
 	public final boolean isTokenPresent(String pkcs11Driver, long slotId, String cardSerial, int retries) {
 		try {
 			if (cachedToken == null) {
-				Module pkcs11Module = Module.getInstance(pkcs11Driver);
-				try {
-					pkcs11Module.initialize(null);
-				} catch (TokenException te) {
-				}
+				Module pkcs11Module = openModule(pkcs11Driver);
 				Slot slot = new SmartCardSlot(pkcs11Module, slotId);
 				cachedToken = slot.getToken();
 			}
